A zone member row can publish its column metadata, but it cannot hand over or take in its own values by column. Code that needs them has to copy field by field and know that a cleared number is really MIN_VALUE, otherwise that marker passes as data. Let a row supply its set values as strings keyed by column metadata, leaving out null and cleared ones, and accept such a map back. Columns missing from the map keep their value. A foreign column or an unreadable number must be rejected with the row left unchanged. Existing behaviour stays the same.

This class holds two things side by side: a static map of column metadata, and instance fields with the values of one row. The header says as much, with the map served to callers and the values moving only through getters and setters. Nothing joins the two, so a caller that thinks in columns has to supply the join itself.

That join is already needed. CimkeyZoneMember, which extends this class, puts String.valueOf(m_CreationClassNameId) and similar values into a Hashtable under getColumnInfo keys, and it also looks values up in an input Hashtable by the same keys. Each such line pairs one column name with one field by hand, and a wrong pairing compiles without complaint.

The subtler problem is the unset marker. clear() writes Integer.MIN_VALUE into the three int fields, Short.MIN_VALUE into the short and DBConstants.INVALID_STRING_VALUE into both strings. Those are ordinary values of their types, so any code that turns a field into text has to remember to test for them first. The knowledge of what unset means lives in clear(), and there is no counterpart that reads it back.

Take a row that is cleared and then given namespace 7 and fabric "10000000C9ABCDEF". Under the present lines, String.valueOf on its zone member ID gives "-2147483648", which looks like any other number to whatever receives it. With the new method the same row yields a map of exactly two entries, "7" under CIM_NAMESPACE_ID and the fabric string under FABRIC_WWN, and the four untouched columns are simply absent.

I decide what is set by comparing against the markers, not by keeping a flag per column that the setters raise. The fields are protected, and the subclass uses them directly, so a flag could drift away from the field it describes. The marker is in the field itself and cannot get out of step. The price is that someone who deliberately stores Integer.MIN_VALUE sees it treated as unset, which is already the meaning clear() gives it.

Since clear() and the new reading side must agree on the markers, I name the two numeric ones once and use those names in both. The values remain Integer.MIN_VALUE and Short.MIN_VALUE, so a cleared row holds exactly what it holds now. The string marker already has a shared name in DBConstants and needs no second one.

The short column needs care. If I passed it to the helper written for int, it would widen silently, and -32768 would be compared with -2147483648 and judged to be set. So the class-name ID gets its own comparison against the short marker in the collecting method. This is a mistake that the compiler would not catch, and a test on a freshly cleared row exposes it at once: the map must be empty.

Null strings are the other edge. The comment in clear() points out that a cleared string can be told apart from one set to null, and that remains true of the field. A Hashtable cannot hold null values, though, so the collected map has to leave out both cases. I state that in the comments, because a row carried through the map and back loses the distinction. The null test comes before the marker comparison, so a null field is safe as well.

In the other direction, a column absent from the map leaves the current value alone. Resetting absent columns would be defensible, but a caller who wants that can call clear() first, whereas a caller who wants a partial update could not undo a forced reset. It also fits the collecting side, where absence means that nothing is known about the column.

A key that does not belong to this table is refused with an IllegalArgumentException. Every table class publishes ColumnInfo objects of its own, probably with overlapping names such as CIM_NAMESPACE_ID, so a map built for a neighbouring table is an easy slip. Ignoring the stranger would drop a value silently. The check asks whether the key is among the registered ColumnInfo objects, which also turns away a plain column name used as a key. It relies on ColumnInfo having sane equality, as the existing use of these objects as Hashtable keys does.

Numbers are parsed before any setter runs. Consider a row with zone member ID 3 that receives "12" for ZONE_MEMBER_ID and "40000" for CREATION_CLASS_NAME_ID. The second does not fit a short, so Short.parseShort throws NumberFormatException. Had I assigned as I went, the row would be left with 12 next to its old class name. With parsing first it still holds 3, and the caller can report the failure without a half-updated row. With "400" instead, both columns change and the other four stay.

Values go through toString() before parsing, so a map holding Integer objects works as well as one holding strings. The collecting side always produces strings, matching what the subclass builds for its numeric columns today. I do not trim the strings: FABRIC_WWN is a fixed-length column and may come back padded, but a mapping step that quietly altered text would give back something other than what the getter returns.

The subclass need not change. Its own maps keep working because the accessors, the column constants and clear() keep their signatures and results. Moving it over to the new methods is a separate decision, since it picks different columns for its where clauses than for its inserts, and that choice probably belongs there. Whether it or DBTable already has methods with the names I choose still has to be checked.

Tests should pin down five things: a cleared row collects nothing; a fully populated row, applied to a cleared one, gives equal getters for all six columns; a null string is left out without an exception; a partial map touches only its own columns; and both kinds of rejection leave every field as it was. The comment on the column constants also needs to grow, because a constant that no longer matches its key would now break these two methods along with the plain lookup.

@@ -5,6 +5,8 @@
  * callers, while instances carry the row values through getters and setters. Unlike the
  * numeric-only tables, this row also has two String columns; clear() resets them to
  * DBConstants.INVALID_STRING_VALUE and resets the numeric columns to MIN_VALUE.
+ * collectColumnValues and applyColumnValues join the two halves: they move the row values out to,
+ * and in from, a Hashtable keyed by the registered ColumnInfo objects.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -13,6 +15,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -29,6 +32,10 @@
     protected static final String TABLE_NM =
         "T_RES_CIMKEY_ZONE_MEMBER";
         
+    // Markers that clear() stores in the numeric columns and collectColumnValues() leaves out
+    private static final int   UNSET_INT =   Integer.MIN_VALUE;
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+    
     // Hashtable to keep column info
     private static Hashtable m_colList = new Hashtable();
     
@@ -36,7 +43,7 @@
     protected int    m_CimkeyZoneMemberId;
     /**
      * Three int IDs, two String columns and a short class-name ID; the String fields can be null
-     * if a setter is given null.
+     * if a setter is given null, and collectColumnValues then treats them as unset.
      */
     protected int    m_CimNamespaceId;
     protected int    m_ZoneMemberId;
@@ -56,7 +63,8 @@
     public static final String ZONE_MEMBER_ID =        "ZONE_MEMBER_ID";
     /**
      * The constant names of this block double as the Hashtable keys, so renaming a constant
-     * without renaming its key breaks getColumnInfo lookups.
+     * without renaming its key breaks getColumnInfo lookups, and with them collectColumnValues
+     * and applyColumnValues.
      */
     public static final String FABRIC_WWN =            "FABRIC_WWN";
     public static final String INSTANCE_ID =           "INSTANCE_ID";
@@ -159,18 +167,109 @@
     }
     
     
+    /**
+     * Returns the values of all set columns as strings, keyed by the ColumnInfo objects that
+     * getColumnInfo serves. Columns that are null or hold their clear() marker are left out.
+     */
+    public Hashtable collectColumnValues()
+    {
+        Hashtable values = new Hashtable();
+        
+        putIfSet(values, CIMKEY_ZONE_MEMBER_ID, getCimkeyZoneMemberId());
+        putIfSet(values, CIM_NAMESPACE_ID, getCimNamespaceId());
+        putIfSet(values, ZONE_MEMBER_ID, getZoneMemberId());
+        putIfSet(values, FABRIC_WWN, getFabricWwn());
+        putIfSet(values, INSTANCE_ID, getInstanceId());
+        // Compared here as a short: widened to int, its marker would no longer match UNSET_INT.
+        if (getCreationClassNameId() != UNSET_SHORT)
+        {
+            values.put(getColumnInfo(CREATION_CLASS_NAME_ID),
+                String.valueOf(getCreationClassNameId()));
+        }
+        
+        return values;
+    }
+    
+    /**
+     * Sets the columns found in the given map, which is keyed like the result of
+     * collectColumnValues. Columns missing from the map keep their current value. Throws
+     * IllegalArgumentException for a key that is not a column of this table and
+     * NumberFormatException for an unreadable number; the row is unchanged in both cases.
+     */
+    public void applyColumnValues(Hashtable values)
+    {
+        Enumeration keys = values.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (!m_colList.contains(key))
+            {
+                throw new IllegalArgumentException("Not a column of " + TABLE_NM + ": " + key);
+            }
+        }
+        
+        // Parse every number before the first setter runs, so a bad one leaves the row as it was.
+        int cimkeyZoneMemberId = intValue(values, CIMKEY_ZONE_MEMBER_ID, getCimkeyZoneMemberId());
+        int cimNamespaceId = intValue(values, CIM_NAMESPACE_ID, getCimNamespaceId());
+        int zoneMemberId = intValue(values, ZONE_MEMBER_ID, getZoneMemberId());
+        short creationClassNameId = getCreationClassNameId();
+        Object classNameValue = values.get(getColumnInfo(CREATION_CLASS_NAME_ID));
+        if (classNameValue != null)
+        {
+            creationClassNameId = Short.parseShort(classNameValue.toString());
+        }
+        
+        setCimkeyZoneMemberId(cimkeyZoneMemberId);
+        setCimNamespaceId(cimNamespaceId);
+        setZoneMemberId(zoneMemberId);
+        setFabricWwn(stringValue(values, FABRIC_WWN, getFabricWwn()));
+        setInstanceId(stringValue(values, INSTANCE_ID, getInstanceId()));
+        setCreationClassNameId(creationClassNameId);
+    }
+    
     public void clear()
     {
         // Clear member variables to default values
-        m_CimkeyZoneMemberId = Integer.MIN_VALUE;
-        m_CimNamespaceId = Integer.MIN_VALUE;
-        m_ZoneMemberId = Integer.MIN_VALUE;
+        m_CimkeyZoneMemberId = UNSET_INT;
+        m_CimNamespaceId = UNSET_INT;
+        m_ZoneMemberId = UNSET_INT;
         // Both String columns take the shared invalid marker from DBConstants rather than null, so
-        // a cleared row can be told apart from one whose strings were set to null.
+        // a cleared row can be told apart from one whose strings were set to null. Only the fields
+        // keep that difference; collectColumnValues leaves out both.
         m_FabricWwn = DBConstants.INVALID_STRING_VALUE;
         m_InstanceId = DBConstants.INVALID_STRING_VALUE;
-        // Short.MIN_VALUE (-32768) is the unset marker for the SMALLINT column.
-        m_CreationClassNameId = Short.MIN_VALUE;
+        // UNSET_SHORT (-32768) is the unset marker for the SMALLINT column.
+        m_CreationClassNameId = UNSET_SHORT;
+    }
+    
+    // Helpers for collectColumnValues
+    private static void putIfSet(Hashtable values, String colName, int value)
+    {
+        if (value != UNSET_INT)
+        {
+            values.put(getColumnInfo(colName), String.valueOf(value));
+        }
+    }
+    
+    private static void putIfSet(Hashtable values, String colName, String value)
+    {
+        if (value != null && !value.equals(DBConstants.INVALID_STRING_VALUE))
+        {
+            values.put(getColumnInfo(colName), value);
+        }
+    }
+    
+    // Helpers for applyColumnValues; both return the current value if the map lacks the column
+    private static int intValue(Hashtable values, String colName, int current)
+    {
+        Object value = values.get(getColumnInfo(colName));
+        return (value == null) ? current : Integer.parseInt(value.toString());
+    }
+    
+    private static String stringValue(Hashtable values, String colName, String current)
+    {
+        Object value = values.get(getColumnInfo(colName));
+        return (value == null) ? current : value.toString();
     }
     
     public static String getTablename()
